Hosts of the short post card in a profile list only learn about a body tap or a feedback tap. A tap on the avatar or name always opens the author's media profile, even when the list already sits on that profile, and a tap on the impression count or the rejection notice has no callback of its own. Let a host find out, with the bound item, that the author, the impression count or the rejection notice was tapped, and let it take over that tap. Anything it does not take over, and every host that does not ask, must behave as today.

The card reports very little to its host today. OnCardClickListener has two methods, onClickCard and onClickFeedback, and the card body is wired to the first of them. That is enough to open a post or to start a down-vote, but it says nothing about which part of the card the user touched.

The author tap is the most awkward case. bindData builds a local avatarClickHandler, and both ivAvatar and tvUserName call it. The handler goes straight to IntentBuilder.buildUnifiedMediaProfile and startActivity, and the host is never asked. This view is made for a profile list, so the author's profile is probably the screen the user is already on, and the tap then stacks a second copy of it.

The impression count and the rejection notice have the opposite problem. No callback exists for either of them, so a tap there most likely falls through to the card and arrives as onClickCard. A host that wants to open statistics from the count, or explain a rejection from the notice, cannot tell these taps from a tap on the text.

The obvious place for new callbacks is OnCardClickListener itself, with default bodies. I decide against that. If the new methods lived there, the view could not tell a host that wants them from one that does not, and it would have to make the extra parts clickable on every card. A clickable child takes the touch away from its parent, which changes press feedback and accessibility focus even if the final action is the same.

So I use a separate optional listener, onCardPartClickListener, which is null by default. The handle, the count and the notice get click listeners from this class only once a host assigns a non-null value. The list item class that hosts this card calls bindData and overrides onClickCard and onClickFeedback. It needs no change, because neither that signature nor that interface moves.

Each method of the new interface returns a Boolean that means "handled", and each defaults to false. A host that only cares about the author overrides onClickAuthor and leaves the other two alone. A void callback would force such a host to reimplement the fallback for the parts it has no interest in, including the profile intent with its fixed source label.

The fallback differs by part, because it has to match what a tap does now. For the avatar and the name, an unhandled tap still builds the media profile intent from the card's mediaId, mediaAccount and mediaIcon with the label "Short Post Detail". For the handle, the count and the notice, an unhandled tap runs the card's own click listener. The handle reports as the author, since a user would hardly see it as something separate from the name.

For that second fallback I choose callOnClick over performClick. The child has already gone through its own click, with its sound and accessibility event, and performClick on the card would produce both again. Calling onCardClickListener directly would also work with the listener that bindData sets, but callOnClick respects whatever listener the card holds at that moment, so the result stays equal to a body tap.

Timing matters because list views are reused. A host may assign the listener before or after bindData, so the property setter attaches the clicks and bindData does not need to. The click code must not capture an item, or a rebound view would report the previous post. It reads the news field at tap time instead, and bindData already stores the current item there as its first step.

Setting the listener back to null needs some care too. Calling setOnClickListener(null) leaves a view clickable, so the tap would be swallowed, and resetting isClickable could override something the layout declares. I leave the attached listeners in place. With a null listener, notifyPartClick returns false and the tap takes its fallback, so the action is the same as before the listener was set.

Take a card whose mediaAccount is "ana". Under the present lines, a tap on the avatar calls startActivity with the profile intent, whatever the host is doing. Under the new lines it does exactly that when onCardPartClickListener is null or when onClickAuthor returns false. When onClickAuthor returns true, handleAuthorClick returns before the intent is built, and a host already on that profile can scroll to the top or do nothing.

Now take the impression count with a listener that overrides only onClickAuthor. The tap reaches onClickImpression, whose default returns false, so callOnClick runs and the host receives one onClickCard. If the host overrides onClickImpression to return true, it receives the bound News item and no onClickCard. Today there is no way to get that second outcome.

Two things remain to be checked outside this change. The base class might put its own click listener on the handle, the count or the notice, and the new one would replace it, or be replaced on a later bind; I think that is unlikely. The interface also relies on Kotlin default methods, so a Java implementer may have to write all three methods, depending on the compiler settings. The existing host is Kotlin, so this does not affect it.

A test should pin down the opt-in first: with no part listener, avatar and name taps still start the profile activity, and this class puts no click listener on the count. It should then check that true suppresses the fallback and false triggers it exactly once, for each part. The last case is reuse: bind item A, set the listener, bind item B, tap, and expect B.

@@ -6,7 +6,9 @@
  * setActionListener. Only after that does it read mNewsItem for the rejection, progress and
  * bottom-bar state. Taps on the card body and on pager images both go to
  * onCardClickListener.onClickCard, the down-vote button goes to onClickFeedback, and avatar or
- * name taps open the author's media profile.
+ * name taps open the author's media profile. A host that sets onCardPartClickListener is asked
+ * first about taps on the author, the impression count and the rejection notice. A tap that it does
+ * not handle falls back to the media profile or to the card's own click.
  */
 package com.renteto.feature.videocreator.videomanagement.list
 
@@ -63,6 +65,19 @@
      * While this is null, taps on the card body, its images and the feedback button are ignored.
      */
     var onCardClickListener: OnCardClickListener? = null
+    /**
+     * Asked first about taps on the author, the impression count and the rejection notice. It can be
+     * set before or after bindData, since each tap reads the item that is bound at that moment.
+     * Until a listener is set, this class leaves the handle, the count and the notice without click
+     * listeners, so a host that does not need the callbacks sees no change.
+     */
+    var onCardPartClickListener: OnCardPartClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachPartClickListeners()
+            }
+        }
 
     fun bindData(news: News, isSelf: Boolean, onNewsActionListener: OnNewsActionListener) {
         this.news = news
@@ -73,19 +88,13 @@
         setOnClickListener {
             this.onCardClickListener?.onClickCard()
         }
-        // The avatar and the user name share this handler, so both open the same media profile,
-        // built from the card's media id, account and icon with a fixed source label.
-        val avatarClickHandler: (context: Context) -> Unit = { context ->
-            val intent = IntentBuilder.buildUnifiedMediaProfile(card.mediaId, card.mediaAccount, card.mediaIcon, "Short Post Detail")
-            context.startActivity(intent)
-        }
         ivAvatar.loadImage(4, card.mediaIcon)
         ivAvatar.setOnClickListener { view ->
-            avatarClickHandler(view.context)
+            handleAuthorClick(view.context)
         }
         tvUserName.text = card.mediaAccount
         tvUserName.setOnClickListener { view ->
-            avatarClickHandler(view.context)
+            handleAuthorClick(view.context)
         }
         userInfoView.isVisible = true
         profileIdView.apply {
@@ -160,6 +169,19 @@
     }
 
     /**
+     * Shared by the avatar and the user name. The host is asked first. If it does not handle the
+     * tap, both open the same media profile, built from the card's media id, account and icon with a
+     * fixed source label.
+     */
+    private fun handleAuthorClick(context: Context) {
+        if (notifyPartClick { listener, item -> listener.onClickAuthor(item) }) {
+            return
+        }
+        val intent = IntentBuilder.buildUnifiedMediaProfile(card.mediaId, card.mediaAccount, card.mediaIcon, "Short Post Detail")
+        context.startActivity(intent)
+    }
+
+    /**
      * The base class renders the thumb state first, then the up-count label is replaced. A count
      * above zero is formatted; zero or a negative count shows the like string instead.
      */
@@ -186,6 +208,37 @@
     }
 
     /**
+     * Gives the handle, the impression count and the rejection notice their own click listeners. The
+     * avatar and the user name get theirs in bindData.
+     */
+    private fun attachPartClickListeners() {
+        setPartClickListener(profileIdView) { listener, item -> listener.onClickAuthor(item) }
+        setPartClickListener(impression) { listener, item -> listener.onClickImpression(item) }
+        setPartClickListener(rejectedArea) { listener, item -> listener.onClickRejected(item) }
+    }
+
+    /**
+     * A tap that the host does not handle acts as a tap on the card. callOnClick only runs the
+     * card's listener, so the click sound and the accessibility event are not repeated.
+     */
+    private fun setPartClickListener(part: View, dispatch: (OnCardPartClickListener, News) -> Boolean) {
+        part.setOnClickListener {
+            if (!notifyPartClick(dispatch)) {
+                callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set, an item is bound and the host handled the tap.
+     */
+    private fun notifyPartClick(dispatch: (OnCardPartClickListener, News) -> Boolean): Boolean {
+        val listener = onCardPartClickListener ?: return false
+        val item = news ?: return false
+        return dispatch(listener, item)
+    }
+
+    /**
      * Callbacks from the card to its host: one for body and image taps, one for the down-vote
      * button.
      */
@@ -193,4 +246,27 @@
         fun onClickCard()
         fun onClickFeedback()
     }
+
+    /**
+     * Optional callbacks for taps on single parts of the card. Each one receives the item that is
+     * bound at the time of the tap and returns true when the host has handled it. The default of
+     * false keeps the fallback: the media profile for the avatar and the user name, the card's own
+     * click for the handle, the impression count and the rejection notice.
+     */
+    interface OnCardPartClickListener {
+        /**
+         * The avatar, the user name or the handle was tapped.
+         */
+        fun onClickAuthor(news: News): Boolean = false
+
+        /**
+         * The impression count, which only the owner sees, was tapped.
+         */
+        fun onClickImpression(news: News): Boolean = false
+
+        /**
+         * The rejection notice was tapped.
+         */
+        fun onClickRejected(news: News): Boolean = false
+    }
 }
